Text typed into the preference's edit dialog is lost when the screen is recreated while the dialog is open, for example on rotation. Only the last confirmed text is saved, and the field is filled from it on every opening, so the user has to type again.

The unconfirmed text, including a field the user has emptied, should be back in the field with its cursor or selection the first time the dialog opens after the restore. It must not count as confirmed: the stored value, the change listener and dependents see it only after the positive button. Closing the dialog any other way still discards it.

The dialog works with two texts: the confirmed one, held in the text field of the preference, and whatever is currently typed in the EditText. Saving the instance state copies only the first, through myState.text = text. The comment above that line says the text is saved whether or not the dialog is showing, which is true, but it means the confirmed text and never the typed one.

The opening side has the same blind spot. updateRightButton calls editText.setText(text) every time, and its comment gives the reason: edits from a dialog that was closed without the positive button are meant to be discarded. That is right for a cancel. A recreated screen is not a cancel, though, and the present code has no way to tell the two apart.

Take a confirmed text of "run" and a user who has typed "running", with the cursor after the third character, when the device is rotated. Under the present lines the saved state carries "run", the restore passes "run" to setText, and the next opening fills the field with "run". The four extra characters and the cursor position are gone.

With the new behaviour the saved state carries "run" as before and also a draft of "running" with selection 3 to 3. The restore still hands "run" to setText, so the preference's value is unchanged, and the first opening puts "running" in the field with the cursor at 3. If the user then presses the positive button, "running" goes through callChangeListener and setText in the usual way.

The tempting shortcut is to save the EditText's content as the text itself. I reject it because the restore goes through setText, which notifies listeners and dependents. A half-typed value would become the stored value without passing the change listener, and the veto would be bypassed. The draft therefore has to be a separate piece of state that only ever reaches the field.

Another option is to rely on the view state that the parent class may keep for its dialog. Whether it does so, and whether it finds this field again in a recreated dialog, still has to be checked, and I do not want the outcome to hang on it. Carrying the draft in this class's own SavedState sits next to the text it belongs to and does not conflict with such a mechanism, since both would hold the same typed characters.

To know whether there is a draft at all, I need to know whether the dialog is open. updateRightButton is where the field is filled, so it marks the dialog as open once that is done. setDependencyMet is where a dismissal arrives, and it clears the mark before looking at the answer. A state saved with the dialog closed then carries no fresh draft, and leftover characters in the reused field are never mistaken for one.

Order matters in the restore. The parent probably reopens the dialog from inside its own onRestoreInstanceState, which means updateRightButton can run before that call returns. If I set the draft afterwards, it would arrive too late and then wait around for some later opening. So I hand it over before the super call. The setText call after it stays where it is and does not touch the field.

The draft is used once. updateRightButton takes it and clears it in the same step, so a cancel after the restore followed by another opening shows the confirmed text again. If the parent does not reopen the dialog, the draft waits for the next opening by the user. I accept that, because it is still the text that was interrupted, and it also survives a second recreation: saving with the dialog closed passes the waiting draft on.

An empty field needs care. Someone who clears "run" and rotates has a real draft, the empty string, and must get an empty field back. I therefore test the draft for null and never for emptiness, and the parcel starts the draft with an explicit 0 or 1 to say whether one follows. With 0 nothing else is written for it, and the field is filled from the stored text as today.

The selection is the other fragile part. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws for a position outside the text. Filters on the field can also shorten the text as it is set. I clamp both ends between 0 and the length the field really has after setText, so a saved position of 7 in a field that now keeps only 5 characters lands at 5.

The parcel grows, so writing and reading have to stay in step. The draft goes after the text in both directions, which leaves the parent state and the text in their present places. This is the transient state of a screen, not a stored setting, so no saved preference value changes its form. The draft's own read and write methods sit together in one small class, which makes a mismatch easy to spot.

The comments need to follow. The one in updateRightButton says the stored text is loaded on every open, which now has one exception, and the description at the top of the file makes the same claim. Both should name the draft, because the difference between a cancelled dialog and an interrupted one is exactly what a later reader needs to understand here.

A test should save with the dialog open on "running" over a stored "run", pass the state through a Parcel, restore into a fresh preference, and check that the next opening shows "running" with its selection while the listener has seen no "running" yet. It should repeat this with an emptied field, and with a dialog that was cancelled before saving, where the field must show "run". A last case should cancel after the restore and open again, again expecting "run".

@@ -3,7 +3,9 @@
  * reused each time the dialog opens. Opening the dialog loads the stored text into the field and
  * moves it into the layout's edit_text_dialog container. A dismissal by the positive button offers
  * the typed text to the change listener and stores it through setText, which notifies dependents
- * when blocking flips. The text is kept in its own SavedState wrapped around the parent's state.
+ * when blocking flips. The text is kept in its own SavedState wrapped around the parent's state,
+ * together with a draft of what is typed in a dialog that is still open. The first opening after
+ * a restore loads that draft instead of the stored text.
  */
 package com.epson.gps.sportsmonitor.ui.widget.preference;
 
@@ -79,8 +81,17 @@
         EditText editText = this.editText;
         
         // The stored text is loaded on every open, so edits from a dialog closed without the
-        // positive button are discarded.
-        editText.setText(text);
+        // positive button are discarded. Only the first open after a restore takes the draft
+        // that the interrupted dialog left behind, and it takes it once.
+        Draft draft = restoredDraft;
+        restoredDraft = null;
+        if (draft != null) {
+            draft.applyTo(editText);
+        }
+        else {
+            editText.setText(text);
+        }
+        dialogOpen = true;
         
         // The reused EditText must be detached from any previous parent before addView, which
         // otherwise throws for a view that already has a parent.
@@ -122,6 +133,9 @@
     protected final void setDependencyMet(boolean enabled) {
         super.setDependencyMet(enabled);
         
+        // Whatever the answer is, the typed text stops being a draft once the dialog is gone.
+        dialogOpen = false;
+        
         // Only a positive dismissal stores the text, and callChangeListener can veto it.
         if (enabled) {
             String valueStr = editText.getText().toString();
@@ -160,6 +174,9 @@
         final SavedState myState    = new SavedState(superState);
         // The text is saved whether or not the dialog is showing.
         myState.text = text;
+        // The typed text is saved apart from it, because it is not confirmed yet. With the dialog
+        // closed, a draft that still waits for its dialog is passed on.
+        myState.draft = dialogOpen ? Draft.capture(editText) : restoredDraft;
         return myState;
     }
 
@@ -172,6 +189,9 @@
         }
 
         SavedState myState = (SavedState) state;
+        // The draft is handed over first, because the parent may reopen the dialog while it
+        // restores its own state.
+        restoredDraft = myState.draft;
         super.onRestoreInstanceState(myState.getSuperState());
         // Restoring goes through setText, so listeners and dependents are notified of the
         // restored text.
@@ -194,6 +214,82 @@
     private int     summaryResId2 = -1;
     private EditText editText;
     private TextView summaryView4;
+    
+    // True from the moment the dialog's field is filled until the dialog is dismissed.
+    private boolean dialogOpen = false;
+    // The draft of a restored state, kept until the dialog opens again.
+    private Draft   restoredDraft;
+    
+    /**
+     * Text that is typed into the dialog but not confirmed, with its selection.
+     */
+    static final class Draft {
+        private final String text;
+        private final int    selectionStart;
+        private final int    selectionEnd;
+        
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text           = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd   = selectionEnd;
+        }
+        
+        /**
+         * Takes the current content and selection of the field.
+         */
+        static Draft capture(EditText field) {
+            return new Draft(
+                    field.getText().toString(),
+                    field.getSelectionStart(),
+                    field.getSelectionEnd());
+        }
+        
+        /**
+         * Puts the text and the selection back into the field.
+         */
+        void applyTo(EditText field) {
+            field.setText(text);
+            
+            // Filters of the field can shorten the text, and a missing selection is -1, while
+            // setSelection throws for any position outside the text.
+            int length = field.length();
+            field.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+        }
+        
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+        
+        /**
+         * Writes the draft, which may be null.
+         */
+        static void write(Draft draft, Parcel dest) {
+            // The leading flag tells a missing draft from an empty one.
+            if (draft == null) {
+                dest.writeInt(0);
+                return;
+            }
+            
+            dest.writeInt(1);
+            dest.writeString(draft.text);
+            dest.writeInt(draft.selectionStart);
+            dest.writeInt(draft.selectionEnd);
+        }
+        
+        /**
+         * Reads what {@link #write} has written; null when there was no draft.
+         */
+        static Draft read(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            
+            String text        = source.readString();
+            int selectionStart = source.readInt();
+            int selectionEnd   = source.readInt();
+            return new Draft(text, selectionStart, selectionEnd);
+        }
+    }
     
     /**
      * State for Preference.
@@ -201,11 +297,14 @@
     static final class SavedState
             extends BaseSavedState {
         String text;
+        // Null when no dialog was open and no draft was waiting.
+        Draft  draft;
         
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(text);
+            Draft.write(draft, dest);
         }
         
         public SavedState(Parcelable superState) {
@@ -216,6 +315,8 @@
             super(source);
             // Reads the text after the parent state, matching the write order.
             text = source.readString();
+            // The draft comes last, as in writeToParcel.
+            draft = Draft.read(source);
         }
         
         public static final Parcelable.Creator<SavedState> CREATOR =
